The adapter declares itself filterable, but asking it for a filter gives back null. Any widget that filters through the adapter, such as an auto-complete text field typing against a list of tracks, fails with a null pointer the moment the user types. The list should narrow to the rows whose displayed text contains what was typed, ignoring case. Clearing the text should bring every row back. When a row is picked, the field should show that row's text rather than the raw JSON of the object. The source array must stay untouched, so the full list can always be restored.

Right now the adapter takes a JSONArray in its public constructor and wraps it once in a JsonArrayRows holder. That holder backs everything: getCount returns holder.array.length() and getItem returns holder.get(index). The class implements Filterable, but getFilter returns null. That is not a harmless default. Framework widgets that take a Filterable adapter call getFilter().filter(text) without checking for null. So the interface promises something the class does not do, and the first keystroke in such a widget throws.

The fix is to give getFilter a real Filter that matches on the text each row already shows, namely the object's textKey string. The filter has to run off the main thread, because performFiltering runs on the filter's worker. It should hand back a new set of rows, and then swap the adapter's holder on the main thread in publishResults. getCount and getItem both read only from holder, so replacing holder is enough to make the list, the row count and the objects handed to getView all agree. getView, getItem and getCount stay as they are.

To restore the full list after the constraint is cleared, I have to keep the array the caller passed in. I store it in a new field, allRows, in the private constructor right beside the line that builds the first holder. It cannot be final. The two-argument private constructor never assigns it, and Java would reject a final field that is left unassigned on that path. A second field keeps the Filter instance, created lazily on the first getFilter call. The framework expects the same filter object on each call so that a pending filtering pass can be replaced by the next one.

I considered other places to filter. One is filtering inside getView, or keeping a list of matching indices and mapping positions through it. But getItem and getCount already go through the holder, and JsonArrayRows takes a JSONArray in its constructor. Building a new JSONArray of the matches and wrapping it in a new JsonArrayRows reuses the existing path exactly. It also needs no knowledge of JsonArrayRows beyond the constructor and the array field this file already uses. I never mutate the source array. The worker thread only reads allRows, and each pass either returns allRows itself or builds its own result array, so the UI thread never sees a half-filled holder.

The match itself lowercases both the constraint and each row's optString(textKey) with the default locale, then uses contains. This is a substring match, not a prefix match. Track titles often have the interesting word in the middle, and contains covers prefixes too. I need java.util.Locale for this, which means one new import. Elements that are not JSONObjects are skipped by optJSONObject returning null. In the unfiltered state those elements would still reach getView and fail the cast there, as they do today. A filtered list just never carries them. A row with no textKey gives an empty string from optString. That only matches an empty constraint, and an empty constraint never reaches the loop.

When the constraint is null or has length zero, the filter returns allRows itself with its full length as the count, so clearing the field shows the original list in the original order. If allRows is null, the filter returns an empty array, and the adapter ends up with an empty holder instead of the null-array holder it started with. publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is the usual pairing, and it lets an auto-complete dropdown close when nothing matches.

I also override convertResultToString. When a user picks a row, the widget turns the chosen item into text. The default would call toString on the JSONObject and put a blob of JSON into the text field. Returning the object's textKey string instead makes the chosen entry read the same as its row. Any other kind of value falls back to the superclass.

For an example, take rows {"name":"Alpha"}, {"name":"beta"}, {"name":"Gamma"} with textKey "name". Today, typing "A" into a widget bound to this adapter calls filter on the null that getFilter returns, and it throws. With the filter in place, the needle is "a". "alpha", "beta" and "gamma" all contain it, so the count is 3 and all three rows stay. Typing "ph" leaves only Alpha, and getCount returns 1. getItem(0) then returns the Alpha object, and selecting it puts "Alpha" into the field. Clearing the text returns the original array, and the count is 3 again.

A test should check several things. getFilter never returns null and returns the same instance on each call. Matching ignores case and finds text in the middle of a string. Non-object elements and rows without the key are left out of filtered results. An empty constraint restores the original order and count. convertResultToString gives the row's text for a JSONObject. The header comment at the top of the class also needs a sentence about the filter, since it currently describes only construction and display.

@@ -2,7 +2,9 @@
  * Shows a JSON array of objects as a list, one row per element, inflating a fixed row layout and
  * filling its text view with each object's textKey string. The public constructor chains through
  * the private ones, which set the inflater, the layout ids and the JsonArrayRows holder that
- * getItem reads from.
+ * getItem reads from. The filter narrows the rows to those whose textKey string contains the
+ * typed text, ignoring case, by swapping in a new holder; the caller's array is kept unchanged so
+ * an empty constraint restores every row.
  */
 package android.support.v4;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import tv.syrenor.hubblaster.R;
 
 public class JsonTextAdapter
@@ -28,6 +32,8 @@
     private final int textViewId;
     private JsonArrayRows holder;
     private final String textKey;
+    private JSONArray allRows;
+    private Filter filter;
 
     private JsonTextAdapter(Context context, String textKey) {
         this.textKey = textKey;
@@ -42,6 +48,7 @@
 
     private JsonTextAdapter(Context context, JSONArray rawList, String textKey, byte marker) {
         this(context, textKey);
+        this.allRows = rawList;
         this.holder = new JsonArrayRows(rawList);
     }
 
@@ -52,7 +59,62 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (this.filter == null) {
+            this.filter = new TextKeyFilter();
+        }
+        return this.filter;
+    }
+
+    private final class TextKeyFilter
+    extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            JSONArray source = JsonTextAdapter.this.allRows;
+            if (source == null) {
+                results.values = new JSONArray();
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.length();
+                return results;
+            }
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < source.length(); ++i) {
+                JSONObject item = source.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String text = item.optString(JsonTextAdapter.this.textKey);
+                if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.put(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JsonTextAdapter.this.holder = new JsonArrayRows((JSONArray)results.values);
+            if (results.count > 0) {
+                JsonTextAdapter.this.notifyDataSetChanged();
+            } else {
+                JsonTextAdapter.this.notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof JSONObject) {
+                return ((JSONObject)resultValue).optString(JsonTextAdapter.this.textKey);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     @Override
